Redis itself labels its databases db0, db1 and so on in its keyspace statistics, but the connection form turns that spelling away and takes only a bare number. Someone who copies "db3" from the server's output should be able to use it as it stands. The saved profile should still hold the plain number, and the suggested display name should match what typing the number gives.

In profile, the database text is trimmed, an empty field becomes "0", and the result must parse as an integer from 0 to 255. With "db3", toIntOrNull gives null, null is not equal to false, and the form is refused with the message that a Redis database is a number. The meaning is unambiguous, though, because "db3" is how the server's own keyspace statistics label database 3. defaultName trims the same field separately and never validates it, so for host localhost it suggests "Redis @ localhost/db3", a name for a connection that profile then rejects.

Both functions need the same reading of the field, so I want one private helper that returns the database text with the label resolved, and both should call it. Stripping the label only in profile would let "db3" save while the suggested name still says "/db3", and "db0" would get a "/db0" suffix although "0" gets none. Relaxing the range check and keeping "db3" in the profile is worse: whatever opens the connection probably expects a number there, so the profile has to keep receiving one.

The helper should recognise only the complete form, "db" followed by digits. A plain removePrefix is tempting, but it turns a lone "db" into an empty string, and depending on where the empty default is applied, that either quietly selects database 0 or relies on the order of two calls. Matching the whole text avoids this: "db", "db-1" and "dbx" do not match, come back as typed, and are refused by the existing check. Upper case is harmless to accept, so "DB3" works as well. The helper does not judge the range, so "db300" becomes "300" and fails the same check with the same message.

With the new lines, "db3" gives database "3" in the profile and "Redis @ localhost/3" as the name, while "db0" gives "0" and "Redis @ localhost". Values that are accepted today keep their results: "5" is still "5", and an empty field is still "0" in the profile. Because the helper already turns empty text into "0", the name only has to compare against "0", and an empty field still produces no suffix. I am leaving leading zeros alone: "03" is kept as "03" today, so "db03" also becomes "03". Normalising that would alter what is saved for input that already works. Unvalidated text such as "abc" still shows up in the suggested name as "/abc".

Tests should pin "db3", "DB3" and " db3 " to database "3", "db0" to a name without a suffix, and "db", "db-1" and "db300" to a refusal, next to the existing empty, "0" and "5" cases. The adapter is still constructed without arguments in the adapter list, so nothing changes there. It remains to be checked that no other code reads the raw database text of a Redis request instead of going through the profile.

@@ -39,10 +39,10 @@
         val tls = FormRules.tls(request)
         val host = FormRules.host(request)
         val port = FormRules.port(request, info.defaultPort)
-        // Redis names its databases by number; an empty field means 0.
-        val number = request.database.trim().ifEmpty { "0" }
+        // Redis names its databases by number; the profile never keeps the "db3" spelling.
+        val number = databaseNumber(request)
         // The check fails unless the text parses to 0..255: "abc" gives null and "300" gives true,
-        // and both call refuse; "5" gives false and passes.
+        // and both call refuse; "5" gives false and passes. "db300" arrives here as "300".
         if (number.toIntOrNull()?.let { it !in 0..255 } != false) {
             FormRules.refuse("A Redis database is a number, 0 to 255.")
         }
@@ -64,10 +64,25 @@
 
     override fun defaultName(request: ConnectionRequest): String {
         val host = FormRules.host(request)
-        val db = request.database.trim()
-        // The database text is not validated here: "" or "0" gives "Redis @ host", and "3" gives
-        // "Redis @ host/3".
-        val suffix = if (db.isNotEmpty() && db != "0") "/$db" else ""
+        val db = databaseNumber(request)
+        // The database text is not validated here: "", "0" or "db0" gives "Redis @ host", and "3"
+        // or "db3" gives "Redis @ host/3".
+        val suffix = if (db != "0") "/$db" else ""
         return "Redis @ $host$suffix"
     }
+
+    /**
+     * The database field as a bare number: an empty field means 0, and "db3" means 3. Any other
+     * text comes back trimmed but otherwise as typed, so [profile] still has to check it.
+     */
+    private fun databaseNumber(request: ConnectionRequest): String {
+        val text = request.database.trim().ifEmpty { "0" }
+        return KEYSPACE_LABEL.matchEntire(text)?.groupValues?.get(1) ?: text
+    }
+
+    private companion object {
+        // The label Redis prints for a database in INFO keyspace. Digits are required, so a lone
+        // "db" does not match and is refused rather than read as database 0.
+        val KEYSPACE_LABEL = Regex("""db(\d+)""", RegexOption.IGNORE_CASE)
+    }
 }
